The back-key handling for the quotes screen is buried inside an anonymous key listener as nested early returns, and the press/release rule is explained only in a comment inside it. The pager's page count is also stated twice: once as the single `case` in the adapter's switch and again as the literal returned by `getItemCount`. The two have to be kept in step by hand. The code should read simply, with the back-to-home behaviour and the page count each stated in one clear place. What the screen does must not change: back still returns home on release only, and the pager still shows the one quotes page.

Today `onCreateView` installs an anonymous `View.OnKeyListener` whose `onKey` holds all of the back-key logic. It checks `KEYCODE_BACK` first. Inside that branch it returns `true` early for any action other than `ACTION_UP`. Only for an up event does it build a `FragmentHome`, begin a transaction with `getFragmentManager()`, call `replace` on `R.id.main_fragment`, commit and return `true`. Every other key returns `false`. The logic is correct, but the nesting inverts the natural reading. The decision "is this our key?" and the decision "is this the moment to navigate?" are tangled with the transaction boilerplate, inside a class body that exists only to forward three arguments.

The adapter has a quieter problem. `createFragment` switches on `position` with one `case 0` and falls through to `return null`. Meanwhile `getItemCount` returns a bare `1`. The fact that there is exactly one page, and that it is position 0, lives in two places. The comment in `createFragment` even has to explain the link between them. If someone later raises the count without adding a case, the pager would receive null for the new page. A one-case switch is also more ceremony than the logic needs.

I want two separate things. The first is a small private method that decides what to do with a key. The second is a private method that performs the navigation to home. The listener then becomes a one-line forward to the first. `handleBackKey` returns `false` at once when the key is not back. It calls `showHome` only when the action is `ACTION_UP`, and otherwise returns `true`. That reads top to bottom as the rule itself: other keys pass through, back is always consumed, and home is shown on release. `showHome` holds the transaction and nothing else, so the navigation can be read without the key-event context.

I considered swapping the anonymous class for a lambda or a method reference. The file is written in the older explicit style throughout, with anonymous classes and a switch. I would rather not depend on the project's language level for a readability change, so the listener stays an anonymous class with a one-line body. I also considered keeping the transaction inline in `handleBackKey`. Separating it costs only a few lines and gives the "go home" step a name. That matches the file header's description of what the fragment does with the back key.

For the adapter, I add a `PAGE_COUNT` constant on the outer class and have `getItemCount` return it, so the count is written once. `createFragment` becomes a plain `if (position == 0)` returning `new NewQuotesFragment()`, and otherwise `null`, exactly as before. The comment is reworded to refer to `PAGE_COUNT` rather than to a literal, so it stays true if the constant is ever read in isolation. I keep the `null` fall-through rather than throwing. Throwing would be a behavioural change, and this task is a simplification only.

I deliberately leave the `transaction` field and the adapter's `tabCount` field alone. They look unused here, but both are package-visible, and other code in the package could probably reach them. Removing them is not part of simplifying this logic. `getFragmentManager()` also stays as it is. Moving to a different fragment manager accessor could change which manager performs the replace, and this change must not alter navigation. The `MyAdapter` class name and its public constructor stay the same too, because they are visible outside the file.

Walking examples through both versions helps confirm nothing shifts. Take a back key with `ACTION_DOWN`. Today the outer `if` matches, the inner `event.getAction() != KeyEvent.ACTION_UP` is true, and `onKey` returns `true` with no transaction. Under the new code, `handleBackKey` passes the first check, skips `showHome` because the action is not up, and returns `true`, again with no transaction. Take the same key with `ACTION_UP`. Today a new `FragmentHome` replaces `main_fragment`, the transaction commits, and `true` is returned. In the new code `showHome` does exactly that and `handleBackKey` returns `true`.

A non-back key, say `KEYCODE_VOLUME_UP` with any action, returns `false` in both versions, so normal handling continues. One edge case is `ACTION_MULTIPLE` on the back key. Today it is not `ACTION_UP`, so it is consumed with `true` and no navigation. The new code treats every non-up action the same way, so that case is preserved too.

For the pager, both versions return one from `getItemCount`. Position 0 yields a `NewQuotesFragment`, and any other position yields `null`. `PAGE_COUNT` is declared `private static final int` on the outer class. The non-static inner `MyAdapter` can read it directly, so no qualifier is needed.

Nothing outside the file needs to change. `MainActivity` constructs the fragment with `new FragmentQuotesViewAll()` and hands it to `showFragment1`. That still works, since the constructor and public surface are untouched. The ButterKnife binding class targets the `viewPagerguru` field, which keeps its name and annotation. `onViewCreated` still builds the adapter and sets it on the bound pager. The existing shell test checks that the starting screen is an instance of this fragment, and that does not depend on any of these internals.

A focused test would pin down the key contract. It would dispatch back down and back up, and assert that only the up event triggers a replace of `main_fragment` with a `FragmentHome`, while both events report consumed. It would also assert that an unrelated key code is reported as not consumed. A second check would confirm that the adapter reports one item and creates a `NewQuotesFragment` at position 0. Together these cover every branch that the restructuring touches except the `null` return in `createFragment`.

@@ -26,6 +26,9 @@
 public class FragmentQuotesViewAll extends Fragment {
 
 
+    /** Number of pages the pager shows; its only page is the new-quotes list. */
+    private static final int PAGE_COUNT = 1;
+
     MyAdapter myAdapter;
     FragmentTransaction transaction;
 
@@ -45,25 +48,33 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Back is consumed on both press and release, but FragmentHome replaces
-                // main_fragment only on release, so one press makes one transaction. Other keys
-                // return false and go on to normal handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() != KeyEvent.ACTION_UP) {
-                        return true;
-                    }
-                    FragmentHome fragmentHome = new FragmentHome();
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.main_fragment, fragmentHome);
-                    fragmentTransaction.commit();
-                    return true;
-                }
-                return false;
+                return handleBackKey(keyCode, event);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Back is consumed on both press and release, but the home screen is shown only on release,
+     * so one press makes one transaction. Other keys return false and go on to normal handling.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            showHome();
+        }
+        return true;
+    }
+
+    /** Replaces main_fragment with a fresh FragmentHome. */
+    private void showHome() {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.main_fragment, new FragmentHome());
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -83,18 +94,17 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // getItemCount reports one page, so the pager only asks for position 0; any other
-            // position would yield null.
-            switch (position) {
-                case 0:
-                    return new NewQuotesFragment();
+            // getItemCount reports PAGE_COUNT pages, so the pager only asks for position 0; any
+            // other position would yield null.
+            if (position == 0) {
+                return new NewQuotesFragment();
             }
             return null;
         }
 
         @Override
         public int getItemCount() {
-            return 1;
+            return PAGE_COUNT;
         }
     }
 
